When a download request arrives without a title or description, the dialog always shows the generic string-resource texts. Callers that know what they are offering, such as a message-based download, cannot supply their own fallback texts. Let callers set those fallbacks.

Today startDownload reads TITLE and DESCRIPTION from the bundle. If either is null, it is replaced with mContext.getString(ResourceIds.downloadDefaultTitle) or downloadDefaultDescription. Each key falls back on its own. The only source of fallback text is the string resources, so an object set up for a particular origin still shows generic wording whenever the page omits the keys. This object is already configured per caller through setDownloadOrigin, setType and setShowInfo, so caller-supplied fallback texts fit the same pattern.

The bundle stays the primary source. I considered having callers fill the bundle themselves, but for page requests the bundle comes from the web core through ExternalDownloader, and only a caller that invokes startDownload directly, as InputMenuController does, passes its own. A setter on this object is the natural place, next to the other configuration. I will add setDefaultInfo(title, description), stored in two nullable fields. In startDownload, a missing key uses the stored value when it is non-null and the string resource otherwise. Null stays the "not set" value, so each text can be overridden independently and existing callers keep today's behaviour.

Edge cases: passing null for one argument keeps the resource fallback for that text only. An empty string set as a default is used as given, just as an empty string in the bundle is today. The inline comment about per-key fallback stays true. The class header comment says startDownload falls back to string resources, so it needs to mention the caller-set defaults. A test should check that a bundle with only a title and a set default description gives the set description, and that a null bundle with no defaults set still gives both resource strings.

Example: startDownload(url, null) currently starts the processor with the resource title and description. With the new lines, and setDefaultInfo("Input skin", null) called first, it starts with "Input skin" and the resource description. A bundle whose TITLE is "Foo" still yields "Foo" in both cases.

@@ -2,7 +2,8 @@
  * Passes browser download requests on to a DownloadProcessor. The processor is created lazily,
  * either in setOnDownloadProcessListener or on the first startDownload, and reused afterwards, so
  * listener settings made earlier carry over. startDownload takes the title and description from
- * the bundle, falls back to string resources when they are missing, and starts the processor with
+ * the bundle, falls back to the defaults given to setDefaultInfo, or else to string resources, when
+ * they are missing, and starts the processor with
  * the stored type, origin and show-info flag. By default show-info is on, the origin is
  * RECOMMEND_NORMAL and the type is 8.
  */
@@ -47,6 +48,12 @@
 
     /** Type of downLoad. */
     private int mType;
+
+    /** Title used when a request carries none; null means the string resource is used. */
+    private String mDefaultTitle;
+
+    /** Description used when a request carries none; null means the string resource is used. */
+    private String mDefaultDescription;
 
     /**
      * Uses a new DialogLauncher as the dialog shower; the second constructor takes one from the
@@ -99,6 +106,16 @@
         mType = type;
     }
 
+    /**
+     * Sets the title and description used when a request's bundle lacks them. Passing null for
+     * either keeps the string resource fallback for that text.
+     */
+    public void setDefaultInfo(String title, String description)
+    {
+        mDefaultTitle = title;
+        mDefaultDescription = description;
+    }
+
     @Override
     public void startDownload(String url, Bundle bundle)
     {
@@ -132,11 +149,13 @@
             // default description, and a null bundle gets both defaults.
             if (title == null)
             {
-                title = mContext.getString(ResourceIds.downloadDefaultTitle);
+                title = mDefaultTitle != null ? mDefaultTitle
+                        : mContext.getString(ResourceIds.downloadDefaultTitle);
             }
             if (description == null)
             {
-                description = mContext.getString(ResourceIds.downloadDefaultDescription);
+                description = mDefaultDescription != null ? mDefaultDescription
+                        : mContext.getString(ResourceIds.downloadDefaultDescription);
             }
             mDownloadProcessor.start(mType, title, description, url, mShowInfo);
 
